The call history screen always asks the server for pages of exactly 20 records. That number appears both in the request and in the check that decides whether more pages exist. A hosting screen that wants larger or smaller pages has no way to ask for them. Changing the number also means keeping two places in step by hand. The hosting screen should be able to choose the page size when it creates the fragment, and the choice should survive recreation. Screens that create the fragment with the plain constructor should behave exactly as today, with pages of 20.

Today `requestRecords` passes the literal 20 as the limit to `CallRecordRequest.loadCallRecords`. The success callback then compares the returned count with a second literal 20 to decide `hasMore` and the footer state. The two values have to agree, or paging breaks. If the request asked for 30 while the check still said 20, a full page of 30 would still count as "more". If the request asked for 10, every page would look short and load-more would switch off after the first page. Nothing ties the two together, and nothing outside the class can change either of them.

The need is a small option: a per-instance page size that a hosting screen can set when it builds the fragment. Both the request and the end-of-paging check must read it. The activity that hosts this fragment creates it with `new CallrecordFragment()` and later calls `scrollToTop()` and `showEmpty()`. That path must keep working unchanged, so the default has to stay 20.

I can think of two ways to supply the value. One is a public setter that writes a field. The other is the usual fragment pattern: a static `newInstance(int)` that stores the value in the arguments bundle, which `onCreate` reads back. A setter looks simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death. A value set only through a setter would then be lost, and the recreated fragment would quietly fall back to 20. Arguments are restored by the framework, so that pattern is the right one. It also keeps the no-argument constructor intact for the existing caller.

Timing matters. `onActivityCreated` calls `loadCache`, and that calls `requestRecords(true)` straight away. `onCreate` runs before `onCreateView` and `onActivityCreated`, so reading the argument there means `pageSize` is settled before the first request goes out. The field also starts at the default, so a fragment with no arguments at all, which is today's case, never sees anything else.

For bad input, I treat zero or a negative value as a mistake and fall back to the default. A limit of 0 would probably ask the server for nothing, and no page would ever count as "short". A negative limit has no sensible meaning. I do not add an upper cap in the fragment. The limit is already a parameter of `loadCallRecords`, so the server presumably honours whatever it receives. Still, if the server clamps large limits, paging would end after the first page, because the returned count would be below `pageSize`. That needs to be checked before anyone passes large values. I note it in the factory's comment rather than guess a cap.

I name the default as a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to it. The argument key stays private, because callers go through the factory. The `hasMore` field comment currently says "fewer than 20 items". The comment above the size check says "the limit of 20" and gives the 20-versus-7 example. Both become false or misleading once the number is configurable, so I rewrite them in terms of `pageSize`. I keep the default example and add one with a custom size.

Now the examples, first with the default. Today page 1 is requested with limit 20. A response of 20 rows sets `hasMore` true and footer state 3. A response of 7 sets `hasMore` false and footer state 2. With the new code and no arguments, `pageSize` is 20 and the results are identical.

Next, a fragment made with `newInstance(30)`. Today that option does not exist. With the new code, the request sends limit 30. A response of 30 rows keeps load-more on and moves `page` to 2. A response of 20 rows now turns load-more off, where the old fixed check would have left it on and sent a pointless request for page 2. With `newInstance(0)`, `pageSize` falls back to 20 and the fragment behaves like the default one.

The first-page cache needs no change of its own. `loadCache` reads whatever `CallRecordRequest` stored under the user's key. The request probably writes the page-1 response after success, so the cache will hold up to `pageSize` rows. `loadCache` only shows those rows until the live response replaces them, and the cache key and format stay as they are. The network receiver and the retry listeners all call `requestRecords` and so pick up `pageSize` automatically. Nothing else in the class hard-codes the page size.

A test should pin down four cases. A fragment from the plain constructor requests limit 20 and treats 19 rows as the last page. A fragment from `newInstance(30)` requests limit 30, keeps load-more on for 30 rows and turns it off for 29. `newInstance` with 0 or a negative value behaves like the default. After the fragment is recreated from its saved state, the custom size is still used for the next request.

@@ -45,6 +45,12 @@
  * 通话记录
  */
 public class CallrecordFragment extends Fragment {
+	/**
+	 * 默认每页条数。Used when the hosting screen does not pass a page size through newInstance.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String ARG_PAGE_SIZE = "page_size";
+	
 	private Activity activity;
 	private View rootView;
 	
@@ -59,10 +65,16 @@
 	private boolean loading; // 正在加载数据
 	private boolean refreshing;
 	/**
-	 * Becomes false once a page returns fewer than 20 items. Load-more then stays off until a full
-	 * page arrives.
+	 * Becomes false once a page returns fewer than pageSize items. Load-more then stays off until a
+	 * full page arrives.
 	 */
 	private boolean hasMore = true;
+	
+	/**
+	 * Number of records asked for per page. It is also the count below which a page is taken as the
+	 * last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
 	
 	/**
 	 * The next page to request. It starts at 1, is reset by a refresh, and goes up after each
@@ -75,6 +87,30 @@
 	 * never reassigned.
 	 */
 	private List<CallRecord> records = new ArrayList<CallRecord>(); // 通话记录数据列表
+	
+	/**
+	 * Creates the fragment with a custom page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * The value is kept in the arguments, so it survives recreation. If the server caps the limit
+	 * below pageSize, paging ends after the first page, so pass only sizes the server accepts.
+	 */
+	public static CallrecordFragment newInstance(int pageSize) {
+		CallrecordFragment fragment = new CallrecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here so pageSize is settled before loadCache sends the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,14 +266,14 @@
 		}
 		
 		CallRecordRequest.loadCallRecords(activity.getApplicationContext(), page, 
-				20, new ResultCallback() {
+				pageSize, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				List<CallRecord> data = (List<CallRecord>) result;
 				int size = (data == null) ? 0 : data.size();
-				// A page shorter than the limit of 20 ends paging. For example, 20 items keep
-				// load-more on and 7 turn it off.
-				if (size < 20) {
+				// A page shorter than pageSize ends paging. With the default of 20, 20 items keep
+				// load-more on and 7 turn it off. With a page size of 30, 20 items turn it off.
+				if (size < pageSize) {
 					hasMore = false;
 					listView.setMoreState(2);
 				} else {
